Almost every send method in `ChatEventBuilder` carries its own copy of the same steps: build the interact info, set event type 2, attach the chat entity info, serialize it and track it. Only the five codes and the session id really differ, yet they are buried in that repeated code. A change to the common steps must be made 23 times, and a wrong code is hard to spot. Have those steps written once for the factory-built events, so that each method shows little more than its codes. Method names, signatures, null handling and the reported bytes must stay exactly the same.

The numbered send methods, `sendBaseEvent1` to `sendBaseEvent7` and `sendSessionEvent1` to `sendSessionEvent16`, all have the same body. Inside `inst?.let` each one calls `ChatInteractInfoFactory.buildChatInteractInfo` with five integers, sets event type 2, attaches the result of `buildChatEntityInfo`, builds the message, converts it to bytes and hands the bytes to `trackChatInteractInfo`. That is seven lines of code per method, and only the line with the integers and the session argument carry any information.

The cost shows up in two ways. First, the common steps have 23 owners. If the event type or the way the entity info is attached ever has to change, someone has to find all 23 copies, and a missed copy still compiles and still reports something. Second, the codes are hard to compare. The comment in `sendSessionEvent1` already warns that events 1, 4, 5, 7 and 12 differ only in their final value and that a slip silently reports a different event. Today those final values sit many lines apart, each wrapped in identical code.

I therefore want one private function in `ChatEventBuilder`, which I call `trackEvent`, to own everything from the factory call to the tracker call. Each numbered method then shrinks to a single call inside its existing `inst?.let`, with the five codes and the session id on one line. Reviewing an event becomes a matter of reading that line against the intended tuple.

I considered a table or an enum of events with one generic send method. That would gather the codes in one place, but it needs a name for each event, and the file offers only numbers such as `sendSessionEvent9`. I would be inventing meanings for the codes. The public methods have to stay anyway, because the companion forwards to them and other code probably calls them, so a table would add a layer without removing one.

I also considered a smaller helper that only finishes a builder, so that each method would still call the factory itself. That would have to name the builder type the factory returns, and it would leave the multi-line factory call in every method. Putting the factory call inside `trackEvent` avoids both: the return type stays inferred, as it is today, and the arguments fit on one line.

The null check stays in the public methods. Each method already has `inst?.let`, so `trackEvent` can take a non-null `MessengerInstance` and receive `it`. The type then states that nothing is built without a messenger. Moving the check into the helper would save two more lines per method, but it would let the shared code be entered with nothing to track to, and I prefer the stricter parameter.

For the parameters I use `productType`, `featureName`, `eventSource`, `eventLocation` and `eventName`, with the session id last. These probably match what the factory expects in each position, but the correctness of the change does not depend on it, because the helper forwards the five values in exactly the order it receives them. Keeping the session id last lets the base events write `sessionId = null` by name, as they do now in their call to `buildChatEntityInfo`. That keeps the missing session explicit instead of leaving a bare `null` among the numbers.

Take `sendSessionEvent1(inst, "abc")` with a non-null instance. Under the present lines the factory receives 1, 29, 9, 37, 70, the event type becomes 2, and the entity info is built from `inst` and `"abc"`. Under the new lines the method calls `trackEvent(it, 1, 29, 9, 37, 70, sessionId)`, the factory receives the same five values in the same order, the event type is again 2, and `buildChatEntityInfo` receives the same instance and the same `"abc"`. The same setters run in the same order before `build()`, so the serialized bytes are the same.

Now take `sendBaseEvent1`. With a non-null instance the factory receives 1, 28, 9, 28, 58 both before and after, and `buildChatEntityInfo` receives a null session id, which leads to the fallback entity info. With a null instance, `inst?.let` skips its block in both versions, so the factory is not called, nothing is serialized and nothing is tracked. An empty session id passed to a session event also behaves as before, because the helper passes the string on untouched and leaves the decision to `buildChatEntityInfo`.

The order of work matters for failures too. At present the factory runs first, then the event type is set, then the entity info is built, then the message is built and serialized, and only then is the tracker called. The helper keeps that sequence, so an exception from any of these steps surfaces at the same point, before or after the same side effects. The only difference is one more frame in the stack trace.

`sendInteractEvent` is the exception, and I leave it alone. The present comment in `sendBaseEvent1` says it skips the factory. Sending it through `trackEvent` would be safe only if the factory sets nothing beyond the five codes, and that still has to be checked. Since the goal is that no reported byte changes, it keeps its own body, and the comment on the helper says that event type 2 has to be kept in step there.

Some comments need care. The notes in `sendBaseEvent1` about the event type and about serializing before tracking describe code that moves, so they belong on the helper. The comment in `buildChatEntityInfo` says that every caller has checked `inst` for null inside `let`, which is no longer accurate once `trackEvent` is a caller with a non-null parameter, so I reword it. The parameter itself can stay nullable, since loosening or tightening it has nothing to do with this task. The remarks that compare tuples between events remain true and stay beside the codes they describe.

The real risk in this change is a mistyped code, because 23 tuples are rewritten by hand and the compiler accepts any integer. A swapped pair such as 68 and 69 between `sendSessionEvent9` and `sendSessionEvent2` would go unnoticed at run time. I will compare each new call with the tuple it replaces, and I will also check that base events pass `sessionId = null` while session events pass the caller's id, because mixing those up compiles as well.

A test should pin the tuples independently of the helper. It can capture the byte array given to `trackChatInteractInfo`, parse it as `ZMsgProtos.ChatInteractInfo`, and compare the five codes and event type 2 with a literal expectation for each of the 23 methods. Whether `MessengerInstance` is easy to fake still has to be checked. One case with a null instance should assert that no tracking happens, and one base event should assert the fallback entity info with chat type 6. Ideally the expectations are recorded from the present code first, so that they prove the bytes are unchanged.

@@ -6,7 +6,8 @@
  * companion object only forwards static calls to it. Base events never carry a session, so they
  * always get the fallback entity info, while session events pass their id to the shared
  * buildChatEntityInfo helper. No fields hold state between calls, so the methods can be called in
- * any order.
+ * any order. Except for sendInteractEvent, each send method only lists its codes and leaves the
+ * building, serializing and tracking to trackEvent.
  */
 package us.zoom.zmsg.draft
 
@@ -29,22 +30,10 @@
             // With a null instance, nothing is built or serialized and the call returns silently.
             // A missing messenger therefore drops the event instead of throwing.
             inst?.let {
-                // The five integers go to ChatInteractInfoFactory positionally, and the returned
-                // builder is then filled further inside apply. This tuple differs from
-                // sendBaseEvent6's (1, 28, 9, 28, 57) only in its last value.
-                val serializedData = ChatInteractInfoFactory.buildChatInteractInfo(
-                    1, 28, 9, 28, 58
-                ).apply {
-                    // Every method in this object sets event type 2, including sendInteractEvent,
-                    // which skips the factory.
-                    setEventType(2)
-                    // Passing sessionId = null forces buildChatEntityInfo into its fallback branch
-                    // for every base event, regardless of the instance.
-                    setChatEntityInfo(buildChatEntityInfo(inst, sessionId = null))
-                }.build().toByteArray()
-                // The tracker receives the serialized bytes, not the message object, so any field
-                // set after toByteArray would not be reported.
-                it.trackChatInteractInfo(serializedData)
+                // This tuple differs from sendBaseEvent6's (1, 28, 9, 28, 57) only in its last
+                // value. Passing sessionId = null forces buildChatEntityInfo into its fallback
+                // branch for every base event, regardless of the instance.
+                trackEvent(it, 1, 28, 9, 28, 58, sessionId = null)
             }
         }
 
@@ -54,15 +43,9 @@
                 // Session events 1, 4, 5, 7 and 12 all share the prefix 1, 29, 9, 37 and differ
                 // only in the final value (70, 71, 67, 66, 72). A slip in that one number silently
                 // reports a different event.
-                val serializedData = ChatInteractInfoFactory.buildChatInteractInfo(
-                    1, 29, 9, 37, 70
-                ).apply {
-                    setEventType(2)
-                    // The caller's sessionId is passed through unchanged. A null or empty id still
-                    // yields the fallback entity info, not an error.
-                    setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                }.build().toByteArray()
-                it.trackChatInteractInfo(serializedData)
+                // The caller's sessionId is passed through unchanged. A null or empty id still
+                // yields the fallback entity info, not an error.
+                trackEvent(it, 1, 29, 9, 37, 70, sessionId)
             }
         }
 
@@ -71,13 +54,7 @@
             inst?.let {
                 // This tuple and sendSessionEvent9's differ only in the last value, 69 here
                 // against 68 there.
-                val serializedData = ChatInteractInfoFactory.buildChatInteractInfo(
-                    1, 29, 2, 30, 69
-                ).apply {
-                    setEventType(2)
-                    setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                }.build().toByteArray()
-                it.trackChatInteractInfo(serializedData)
+                trackEvent(it, 1, 29, 2, 30, 69, sessionId)
             }
         }
 
@@ -86,39 +63,21 @@
             inst?.let {
                 // sendSessionEvent3 and sendSessionEvent13 share 1, 29, 9, 34 and differ only in
                 // the last value, 64 here against 63.
-                val serializedData = ChatInteractInfoFactory.buildChatInteractInfo(
-                    1, 29, 9, 34, 64
-                ).apply {
-                    setEventType(2)
-                    setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                }.build().toByteArray()
-                it.trackChatInteractInfo(serializedData)
+                trackEvent(it, 1, 29, 9, 34, 64, sessionId)
             }
         }
 
         @JvmStatic
         fun sendSessionEvent4(inst: MessengerInstance?, sessionId: String?) {
             inst?.let {
-                val serializedData = ChatInteractInfoFactory.buildChatInteractInfo(
-                    1, 29, 9, 37, 71
-                ).apply {
-                    setEventType(2)
-                    setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                }.build().toByteArray()
-                it.trackChatInteractInfo(serializedData)
+                trackEvent(it, 1, 29, 9, 37, 71, sessionId)
             }
         }
 
         @JvmStatic
         fun sendSessionEvent5(inst: MessengerInstance?, sessionId: String?) {
             inst?.let {
-                val serializedData = ChatInteractInfoFactory.buildChatInteractInfo(
-                    1, 29, 9, 37, 67
-                ).apply {
-                    setEventType(2)
-                    setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                }.build().toByteArray()
-                it.trackChatInteractInfo(serializedData)
+                trackEvent(it, 1, 29, 9, 37, 67, sessionId)
             }
         }
 
@@ -127,13 +86,7 @@
             inst?.let {
                 // This differs from sendSessionEvent7 only in the fourth value, 36 here against 37
                 // there.
-                val serializedData = ChatInteractInfoFactory.buildChatInteractInfo(
-                    1, 29, 9, 36, 66
-                ).apply {
-                    setEventType(2)
-                    setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                }.build().toByteArray()
-                it.trackChatInteractInfo(serializedData)
+                trackEvent(it, 1, 29, 9, 36, 66, sessionId)
             }
         }
 
@@ -154,11 +107,37 @@
                     setChatType(6)
                 }.build()
             } else {
-                // inst keeps its nullable type here even though every caller in this object has
-                // already checked it for null inside let. How the session entity info is filled is
-                // left entirely to ChatEventTrackingUtils.
+                // inst keeps its nullable type here even though trackEvent and sendInteractEvent
+                // both pass a non-null instance. How the session entity info is filled is left
+                // entirely to ChatEventTrackingUtils.
                 ChatEventTrackingUtils.buildSessionEntityInfo(inst, sessionId)
             }
+        }
+
+        // Builds, serializes and tracks one factory-based event. The public methods check the
+        // instance for null before they call this.
+        private fun trackEvent(
+            inst: MessengerInstance,
+            productType: Int,
+            featureName: Int,
+            eventSource: Int,
+            eventLocation: Int,
+            eventName: Int,
+            sessionId: String?
+        ) {
+            // The five codes go to ChatInteractInfoFactory positionally, and the returned builder
+            // is then filled further inside apply.
+            val serializedData = ChatInteractInfoFactory.buildChatInteractInfo(
+                productType, featureName, eventSource, eventLocation, eventName
+            ).apply {
+                // Every event of this object has type 2. sendInteractEvent skips the factory and
+                // this method, so it sets the same type itself.
+                setEventType(2)
+                setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
+            }.build().toByteArray()
+            // The tracker receives the serialized bytes, not the message object, so any field set
+            // after toByteArray would not be reported.
+            inst.trackChatInteractInfo(serializedData)
         }
 
         @JvmStatic
@@ -166,26 +145,14 @@
             inst?.let {
                 // sendBaseEvent2, sendBaseEvent3 and sendBaseEvent5 share 1, 28, 9, 29 and differ
                 // only in the last value (59, 61, 60).
-                val serializedData = ChatInteractInfoFactory.buildChatInteractInfo(
-                    1, 28, 9, 29, 59
-                ).apply {
-                    setEventType(2)
-                    setChatEntityInfo(buildChatEntityInfo(inst, sessionId = null))
-                }.build().toByteArray()
-                it.trackChatInteractInfo(serializedData)
+                trackEvent(it, 1, 28, 9, 29, 59, sessionId = null)
             }
         }
 
         @JvmStatic
         fun sendBaseEvent3(inst: MessengerInstance?) {
             inst?.let {
-                val serializedData = ChatInteractInfoFactory.buildChatInteractInfo(
-                    1, 28, 9, 29, 61
-                ).apply {
-                    setEventType(2)
-                    setChatEntityInfo(buildChatEntityInfo(inst, sessionId = null))
-                }.build().toByteArray()
-                it.trackChatInteractInfo(serializedData)
+                trackEvent(it, 1, 28, 9, 29, 61, sessionId = null)
             }
         }
 
@@ -194,39 +161,21 @@
             inst?.let {
                 // Unlike the other base events, which pass 28 as the second value, this one passes
                 // 29, the value the session events use.
-                val serializedData = ChatInteractInfoFactory.buildChatInteractInfo(
-                    1, 29, 9, 27, 65
-                ).apply {
-                    setEventType(2)
-                    setChatEntityInfo(buildChatEntityInfo(inst, sessionId = null))
-                }.build().toByteArray()
-                it.trackChatInteractInfo(serializedData)
+                trackEvent(it, 1, 29, 9, 27, 65, sessionId = null)
             }
         }
 
         @JvmStatic
         fun sendBaseEvent5(inst: MessengerInstance?) {
             inst?.let {
-                val serializedData = ChatInteractInfoFactory.buildChatInteractInfo(
-                    1, 28, 9, 29, 60
-                ).apply {
-                    setEventType(2)
-                    setChatEntityInfo(buildChatEntityInfo(inst, sessionId = null))
-                }.build().toByteArray()
-                it.trackChatInteractInfo(serializedData)
+                trackEvent(it, 1, 28, 9, 29, 60, sessionId = null)
             }
         }
 
         @JvmStatic
         fun sendBaseEvent6(inst: MessengerInstance?) {
             inst?.let {
-                val serializedData = ChatInteractInfoFactory.buildChatInteractInfo(
-                    1, 28, 9, 28, 57
-                ).apply {
-                    setEventType(2)
-                    setChatEntityInfo(buildChatEntityInfo(inst, sessionId = null))
-                }.build().toByteArray()
-                it.trackChatInteractInfo(serializedData)
+                trackEvent(it, 1, 28, 9, 28, 57, sessionId = null)
             }
         }
 
@@ -235,26 +184,14 @@
             inst?.let {
                 // This is the only base event whose third value is 8. The other base events pass
                 // 9.
-                val serializedData = ChatInteractInfoFactory.buildChatInteractInfo(
-                    1, 28, 8, 25, 52
-                ).apply {
-                    setEventType(2)
-                    setChatEntityInfo(buildChatEntityInfo(inst, sessionId = null))
-                }.build().toByteArray()
-                it.trackChatInteractInfo(serializedData)
+                trackEvent(it, 1, 28, 8, 25, 52, sessionId = null)
             }
         }
 
         @JvmStatic
         fun sendSessionEvent7(inst: MessengerInstance?, sessionId: String?) {
             inst?.let {
-                val serializedData = ChatInteractInfoFactory.buildChatInteractInfo(
-                    1, 29, 9, 37, 66
-                ).apply {
-                    setEventType(2)
-                    setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                }.build().toByteArray()
-                it.trackChatInteractInfo(serializedData)
+                trackEvent(it, 1, 29, 9, 37, 66, sessionId)
             }
         }
 
@@ -263,26 +200,14 @@
             inst?.let {
                 // sendSessionEvent8, like sendSessionEvent2 and sendSessionEvent9, passes 2 as the
                 // third value instead of the 9 most session events use.
-                val serializedData = ChatInteractInfoFactory.buildChatInteractInfo(
-                    1, 29, 2, 35, 65
-                ).apply {
-                    setEventType(2)
-                    setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                }.build().toByteArray()
-                it.trackChatInteractInfo(serializedData)
+                trackEvent(it, 1, 29, 2, 35, 65, sessionId)
             }
         }
 
         @JvmStatic
         fun sendSessionEvent9(inst: MessengerInstance?, sessionId: String?) {
             inst?.let {
-                val serializedData = ChatInteractInfoFactory.buildChatInteractInfo(
-                    1, 29, 2, 30, 68
-                ).apply {
-                    setEventType(2)
-                    setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                }.build().toByteArray()
-                it.trackChatInteractInfo(serializedData)
+                trackEvent(it, 1, 29, 2, 30, 68, sessionId)
             }
         }
 
@@ -292,52 +217,28 @@
                 // sendSessionEvent10 is the only method here passing 6 as the third value.
                 // sendSessionEvent11 shares its last value, 62, but differs in the third and
                 // fourth.
-                val serializedData = ChatInteractInfoFactory.buildChatInteractInfo(
-                    1, 29, 6, 33, 62
-                ).apply {
-                    setEventType(2)
-                    setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                }.build().toByteArray()
-                it.trackChatInteractInfo(serializedData)
+                trackEvent(it, 1, 29, 6, 33, 62, sessionId)
             }
         }
 
         @JvmStatic
         fun sendSessionEvent11(inst: MessengerInstance?, sessionId: String?) {
             inst?.let {
-                val serializedData = ChatInteractInfoFactory.buildChatInteractInfo(
-                    1, 29, 9, 26, 62
-                ).apply {
-                    setEventType(2)
-                    setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                }.build().toByteArray()
-                it.trackChatInteractInfo(serializedData)
+                trackEvent(it, 1, 29, 9, 26, 62, sessionId)
             }
         }
 
         @JvmStatic
         fun sendSessionEvent12(inst: MessengerInstance?, sessionId: String?) {
             inst?.let {
-                val serializedData = ChatInteractInfoFactory.buildChatInteractInfo(
-                    1, 29, 9, 37, 72
-                ).apply {
-                    setEventType(2)
-                    setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                }.build().toByteArray()
-                it.trackChatInteractInfo(serializedData)
+                trackEvent(it, 1, 29, 9, 37, 72, sessionId)
             }
         }
 
         @JvmStatic
         fun sendSessionEvent13(inst: MessengerInstance?, sessionId: String?) {
             inst?.let {
-                val serializedData = ChatInteractInfoFactory.buildChatInteractInfo(
-                    1, 29, 9, 34, 63
-                ).apply {
-                    setEventType(2)
-                    setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                }.build().toByteArray()
-                it.trackChatInteractInfo(serializedData)
+                trackEvent(it, 1, 29, 9, 34, 63, sessionId)
             }
         }
 
@@ -346,13 +247,7 @@
             inst?.let {
                 // Session events 14, 15 and 16 use 28 as the second value, like the base events,
                 // though they still take a caller-supplied sessionId.
-                val serializedData = ChatInteractInfoFactory.buildChatInteractInfo(
-                    1, 28, 9, 26, 56
-                ).apply {
-                    setEventType(2)
-                    setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                }.build().toByteArray()
-                it.trackChatInteractInfo(serializedData)
+                trackEvent(it, 1, 28, 9, 26, 56, sessionId)
             }
         }
 
@@ -361,26 +256,14 @@
             inst?.let {
                 // This differs from sendSessionEvent16 only in the fourth value, 27 here against
                 // 26 there.
-                val serializedData = ChatInteractInfoFactory.buildChatInteractInfo(
-                    1, 28, 9, 27, 55
-                ).apply {
-                    setEventType(2)
-                    setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                }.build().toByteArray()
-                it.trackChatInteractInfo(serializedData)
+                trackEvent(it, 1, 28, 9, 27, 55, sessionId)
             }
         }
 
         @JvmStatic
         fun sendSessionEvent16(inst: MessengerInstance?, sessionId: String?) {
             inst?.let {
-                val serializedData = ChatInteractInfoFactory.buildChatInteractInfo(
-                    1, 28, 9, 26, 55
-                ).apply {
-                    setEventType(2)
-                    setChatEntityInfo(buildChatEntityInfo(inst, sessionId))
-                }.build().toByteArray()
-                it.trackChatInteractInfo(serializedData)
+                trackEvent(it, 1, 28, 9, 26, 55, sessionId)
             }
         }
 
